The network module builds two ktor clients, one for data downloads and one for search, and nothing ever closes them. When Koin is stopped or the module is unloaded, the instances are dropped while they are still open, so whatever connections and threads they hold can outlive the module. Every stop and restart, for example between tests, can leave another pair behind. Both clients should be closed when their Koin definitions are closed. A client that was never requested must not be created or cause a failure at that point. Qualifiers, config providers and lazy creation must stay as they are.

The module registers two HttpClient singles, under the qualifiers dataDownloadHttpClient and searchHttpClient. Each definition is a plain single whose body calls NetworkClientKt.createServerNetworkClient, and neither says what happens when the definition goes away. Koin knows how to create these objects, but it has no general rule for disposing of them. When the module is unloaded or Koin is stopped, Koin only forgets its reference. A ktor HttpClient is Closeable and probably owns an engine with a connection pool and threads, so forgetting the reference is not the same as releasing it.

Koin already has a hook for this purpose: onClose, from the same org.koin.dsl package as bind, which attaches a callback to a definition. The module is the right place for the call, because it creates the clients and is therefore the only party that can safely say when they are finished. The classes that receive a client should not close it, since each client is a shared single and a consumer cannot know who else holds it. An explicit shutdown function that the application must remember to call would also work, but it would be easy to forget and would have to look up the clients, which could create them just to close them.

The two registrations differ only in their name and in the qualifier of the ConfigProvider they look up. I could attach the same callback to both, but then a third client could be registered later without it. I prefer one private Module extension, serverHttpClient, that takes the client name and an optional config qualifier and always registers the client together with its close callback. The qualifier defaults to null, and get with a null qualifier is the same lookup as the unqualified get<ConfigProvider>() that the download client uses now. The search client passes named("searchConfigProvider"), so it keeps the variant 0 provider that its comment describes.

The main edge case is a client that nobody has requested. Singles are lazy, and Koin calls the onClose callback with a nullable value, which is null when the instance was never created. The callback therefore uses client?.close(). Calling get inside the callback would be wrong, because it would resolve from a scope that is shutting down and could build a client only to discard it.

Take a session in which only search is used and Koin is then stopped. With the present definitions, the HttpClient under searchHttpClient is dropped without close being called, and nothing happens for dataDownloadHttpClient because it was never built. With the callback, the search client receives one close call, while the download definition receives null and does nothing. If the module is instead loaded and unloaded three times, with both clients resolved each time, six clients are currently left unclosed. With the callback, each of the six is closed when its definition is.

One consequence is visible to callers. An object that keeps a client after the module has been unloaded can no longer start requests with it, whereas today such a stale reference probably still works. I consider that correct, because the client's owner has gone, and code that loads the module again gets a fresh client from a new lookup. Requests already running at that moment are probably allowed to finish, since ktor's close starts a shutdown and does not cancel calls, but that is worth checking against the ktor version in use. It is also worth checking that createServerNetworkClient does not hand the same engine to both clients, although both are closed together in any case.

A test should load the definitions with stub dependencies, resolve both qualified clients, close the Koin application and assert that each client's coroutine job is no longer active. A second test should close Koin without resolving either client and assert that nothing is thrown and that no ConfigProvider was requested. A third should confirm that the download client is still built with the unqualified provider and the search client with the one named searchConfigProvider, because that pairing is the easiest thing to break when the two registrations share a function.

@@ -15,20 +15,22 @@
 import io.ktor.client.HttpClient
 import n6.AppConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 internal val networkModule = module {
 
     single<ConnectionChecker> { a_2(androidContext()) }
-    single<HttpClient>(named("dataDownloadHttpClient")) {
-        NetworkClientKt.createServerNetworkClient(get<ConfigProvider>(), get())
-    }
+    serverHttpClient(name = "dataDownloadHttpClient")
     // Uses the variant 0 provider instead of the default one the data download client gets.
-    single<HttpClient>(named("searchHttpClient")) {
-        NetworkClientKt.createServerNetworkClient(get<ConfigProvider>(named("searchConfigProvider")), get())
-    }
+    serverHttpClient(
+        name = "searchHttpClient",
+        configQualifier = named("searchConfigProvider"),
+    )
     single<DataDownloadApi> {
         // A `when` used as a value with no else branch must cover every Server case, so adding a
         // Server variant fails to compile until it gets a DataDownloadApi here.
@@ -63,3 +65,19 @@
         )
     }
 }
+
+// Registers a server client under the given name and ties its lifetime to the definition: the
+// client is closed when Koin stops or the module is unloaded. Classes that are handed the client
+// share it and must not close it themselves.
+// Without a configQualifier the client gets the default ConfigProvider.
+private fun Module.serverHttpClient(
+    name: String,
+    configQualifier: Qualifier? = null,
+) {
+    single<HttpClient>(named(name)) {
+        NetworkClientKt.createServerNetworkClient(get<ConfigProvider>(configQualifier), get())
+    } onClose { client ->
+        // Koin passes null when the client was never requested, so there is nothing to release.
+        client?.close()
+    }
+}
